Full-screen video on the web page screen is unreliable. Entering and leaving it is a toggle on the current orientation, so a video opened in landscape gets portrait and a toolbar, and closing it leaves the page without one. Back navigates the hidden page or closes the screen instead of ending the video, and a second video request crashes.

Full screen should always mean landscape with no toolbar, progress bar or system bars. Back should end the video first. Leaving should restore the page and the earlier orientation, even if the screen is recreated meanwhile.

The page's video support rests on one helper, fullScreen, which both onShowCustomView and onHideCustomView call. It takes no argument that says which way to go. It reads resources.configuration.orientation and does the opposite: portrait leads to a landscape request and a hidden toolbar, and anything else leads to a portrait request and a visible toolbar. That is correct only if the screen is in portrait at every show and in landscape at every hide.

The first assumption fails when the user already holds the phone sideways and the screen has followed. At show time the orientation is ORIENTATION_LANDSCAPE, so the else branch runs: requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT and the toolbar is set to VISIBLE while the video plays. At hide time the configuration is portrait, so the first branch requests SCREEN_ORIENTATION_LANDSCAPE and sets the toolbar to GONE. The user ends up on the page, in landscape, with no toolbar. With explicit enter and exit steps, the same start gives a landscape request and a GONE toolbar on show, and hide puts back whatever orientation request and toolbar visibility were there before.

The second assumption fails when a video closes quickly. Requesting an orientation does not update the configuration on the spot, so a hide that arrives before the rotation finishes still reads ORIENTATION_PORTRAIT. The helper then asks for landscape again and hides the toolbar again, although the video is gone. I could patch the helper with a boolean argument, but that only fixes the direction. It would still write portrait on the way out, even if the activity had no fixed orientation before.

So I want the mode to be recorded state instead of something inferred from the device. A small private holder, FullScreenVideo, keeps the video view, its callback, and the values needed for restoring: the parent and index of web_view, the orientation request, the system UI flags, and the visibility of the toolbar and the progress bar. The activity has one nullable field of that type, and the mode is on exactly when the field is non-null. This replaces myView, which lives inside the chrome client where onBackPressed cannot reach it.

Back is the gap a user notices most. onBackPressed only asks web_view.canGoBack(). With a video on screen, a page that has history goes back behind the video, and a page without history falls through to super.onBackPressed(), which normally closes the whole activity. I check the video first, leave full screen, and return. The page history is only considered on the next press.

When the activity ends the mode itself, the page has to be told, otherwise the web content goes on believing that it is in full screen. That is what CustomViewCallback.onCustomViewHidden() is for, and the present code receives that callback and drops it. I call it from the back path after the views are restored. WebView probably answers by calling onHideCustomView, so exitFullScreen clears the field before doing anything else and returns at once when the field is already null. When the page itself starts the hide, there is no need to call the callback, so the hide handler only runs exitFullScreen.

A second onShowCustomView during playback is a crash today. The first call has removed web_view from its parent, so web_view.parent is null, and the cast to the non-null ViewGroup type throws. Swapping the new video in would need its own rules about which callback to notify, so I choose the simpler contract: the new request is declined through its own callback, and the activity keeps its state and views for the video already showing. If WebView reacts by hiding that first video too, the ordinary hide path handles it.

The way back into the layout also needs care. Show removes web_view from web_view.parent, but hide adds it to rl_parent with no index, which puts it last. Suppose web_view is child 0 of three: after one video it is child 2 and is drawn over its former siblings, which probably include the progress bar. Recording the parent and the result of indexOfChild means that web_view returns to child 0 of the same parent. The view keeps its own layout params while it is detached, so addView with only an index is enough.

Full screen should also cover the whole display, and nothing in the present handlers touches the status or navigation bar. I set the immersive sticky flags on window.decorView, combined with the flags already there so that settings such as light status bar icons survive, and I write the recorded value back on exit. The system can drop these flags when the window loses focus, so I apply them again in onWindowFocusChanged when focus returns and a video is active. These are the older system UI flags rather than the insets controller, which exists only on newer platform versions and would need a second code path here.

Recreation is the remaining way to get stuck. If the activity is rebuilt while a video is showing, for example after a language change, the video view is gone, but the system can still hold the landscape request. I save the recorded orientation in onSaveInstanceState only while a video is active, and onCreate applies it when the key is present. The video itself is not restored, because the view belongs to the old WebView. Whether the manifest lets this activity handle rotation without being recreated still has to be checked. If it does not, entering full screen rebuilds the activity and the video is lost, as it would be today, but at least the orientation request is put back.

In onDestroy I drop a still active video before the WebViews are destroyed. The field is cleared, the view leaves fl_video, and the callback is invoked while web_view is still usable. I do not call exitFullScreen there, because changing the orientation and system bars of an activity that is going away serves no purpose. Clearing the field also makes a late onHideCustomView harmless.

For callers nothing changes in how the screen is opened. The login, customer, order and payment screens all go through the start overloads, and those keep their signatures and extras. The new constants are private members of the companion, so the Java caller that uses Companion.start is unaffected. What does differ is the state after a video: the activity returns to its earlier orientation request instead of always being pinned to portrait or landscape. A page opened without a fixed orientation can therefore rotate again afterwards, which I consider correct.

Tests should pin the transitions rather than the flags. Showing a video while the configuration is landscape must leave the toolbar GONE and requestedOrientation at SCREEN_ORIENTATION_LANDSCAPE, and hiding it must bring both earlier values back. Hiding right after showing, with the configuration still portrait, must give the same restored state. A round trip must leave web_view at its original index in its original parent.

Back needs a case with page history and one without. In both, the first press ends the video, invokes onCustomViewHidden once from the activity, and neither moves the page nor finishes the activity. A second show during playback must not throw, must invoke the second callback, and must leave the first view in fl_video when the callback is a plain fake. A hide with no active video must do nothing, and a bundle saved during a video must make the next instance request the earlier orientation.

@@ -2,8 +2,10 @@
  * Hosts a full-screen WebView whose content comes from launching-intent extras, with the toolbar
  * title taken from the page or from the "title" extra. initView configures the view and registers
  * a JavaScript bridge. It installs a client that keeps navigation inside the view and hands tel:
- * links to the system, plus a chrome client that drives the progress bar, the title and
- * full-screen video. The view then loads in one of three ways: a URL with headers (optionally with
+ * links to the system, plus a chrome client that drives the progress bar and the title and passes
+ * video requests to the full-screen mode. That mode is on while fullScreenVideo is set, and a back
+ * press leaves it before the page history is touched.
+ * The view then loads in one of three ways: a URL with headers (optionally with
  * a second report view), agreement HTML fetched through UserService, or a plain URL. The companion
  * start overloads build the intent extras this reading depends on.
  */
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -38,10 +39,24 @@
 
 class WebViewActivity : ToolbarActivity() {
 
+    // The video shown in full screen, with everything needed to put the page back. It is non-null
+    // exactly while full-screen mode is on.
+    private var fullScreenVideo: FullScreenVideo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance was recreated during a video. The video is gone, but its landscape
+        // request can outlive it, so the orientation from before the video is requested again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            requestedOrientation = savedInstanceState.getInt(STATE_ORIENTATION)
+        }
         setContentView(R.layout.activity_web_view)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullScreenVideo?.let { outState.putInt(STATE_ORIENTATION, it.orientation) }
     }
 
     private fun initView() {
@@ -108,30 +123,15 @@
              * 播放网络视频
              */
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                // The WebView is detached from its parent so the video view supplied by the chrome
-                // client can fill fl_video alone. Orientation flips through fullScreen.
                 super.onShowCustomView(view, callback)
-                fullScreen()
-                val parent = web_view.parent as ViewGroup
-                parent.removeView(web_view)
-                fl_video.addView(view)
-                fl_video.visibility = View.VISIBLE
-                myView = view
-            }
-
-            // Holds the current custom video view; it is non-null only between show and hide.
-            private var myView: View? = null
+                enterFullScreen(view, callback)
+            }
+
+            // This can also arrive after the activity has ended the video itself, for example on
+            // back. exitFullScreen then has nothing left to do.
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                // Guards against a hide call with no active custom view, which would otherwise
-                // re-add web_view to rl_parent a second time.
-                if (myView != null) {
-                    fullScreen()
-                    fl_video.removeAllViews()
-                    rl_parent.addView(web_view)
-                    fl_video.visibility = View.GONE
-                    myView = null
-                }
+                exitFullScreen()
             }
         })
         val url = intent.getStringExtra("url")
@@ -188,29 +188,80 @@
         return title ?: super.getToolbarTitle()
     }
 
-    // 全屏视频的方法
-    private fun fullScreen() {
-        // 获取当前的屏幕状态，然后设置全屏或者非全屏
-        val mConfiguration = this.resources.configuration //获取设置的配置信息
-        // Toggles on the current orientation: from portrait it requests landscape and hides the
-        // toolbar, and from landscape it restores portrait and the toolbar. The show and hide
-        // video callbacks therefore pair up.
-        val orientation = mConfiguration.orientation //获取屏幕方向
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 横屏显示
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            // 隐藏标题栏
-            toolbar.visibility = View.GONE
-        } else { // 竖屏显示
-            // 设置竖屏显示
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            // 显示标题栏
-            toolbar.visibility = View.VISIBLE
+    // 进入全屏视频
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video is shown at a time. web_view has no parent during a video, so a further
+        // request is declined through its own callback.
+        if (fullScreenVideo != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val parent = web_view.parent as ViewGroup
+        val video = FullScreenVideo(
+                view = view,
+                callback = callback,
+                webViewParent = parent,
+                webViewIndex = parent.indexOfChild(web_view),
+                orientation = requestedOrientation,
+                systemUiVisibility = window.decorView.systemUiVisibility,
+                toolbarVisibility = toolbar.visibility,
+                progressVisibility = progress_bar.visibility
+        )
+        fullScreenVideo = video
+
+        // The WebView is detached from its parent so the video view supplied by the chrome client
+        // can fill fl_video alone.
+        parent.removeView(web_view)
+        fl_video.addView(view)
+        fl_video.visibility = View.VISIBLE
+        // 隐藏标题栏和进度条
+        toolbar.visibility = View.GONE
+        progress_bar.visibility = View.GONE
+        hideSystemBars(video)
+        // 横屏显示
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    // 退出全屏视频
+    private fun exitFullScreen() {
+        val video = fullScreenVideo ?: return
+        // Cleared first, so a hide call that arrives during the restore is ignored.
+        fullScreenVideo = null
+
+        fl_video.removeAllViews()
+        fl_video.visibility = View.GONE
+        // The old index keeps web_view below the siblings that were drawn over it.
+        video.webViewParent.addView(web_view, video.webViewIndex)
+        toolbar.visibility = video.toolbarVisibility
+        progress_bar.visibility = video.progressVisibility
+        window.decorView.systemUiVisibility = video.systemUiVisibility
+        requestedOrientation = video.orientation
+    }
+
+    // 隐藏状态栏和导航栏
+    private fun hideSystemBars(video: FullScreenVideo) {
+        window.decorView.systemUiVisibility = video.systemUiVisibility or VIDEO_SYSTEM_UI
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus) {
+            fullScreenVideo?.let { hideSystemBars(it) }
         }
     }
 
     override fun onBackPressed() {
-        // Back walks the page history first and closes the activity only when there is no earlier
-        // page.
+        // A full-screen video is ended first. The page is told through the callback, because it
+        // did not ask for the video to close.
+        val video = fullScreenVideo
+        if (video != null) {
+            exitFullScreen()
+            video.callback.onCustomViewHidden()
+            return
+        }
+        // Without a video, back walks the page history and closes the activity only when there is
+        // no earlier page.
         if (web_view.canGoBack()) { //在点击了链接了
             web_view.goBack()
         } else {
@@ -219,6 +270,13 @@
     }
 
     override fun onDestroy() {
+        // A video that is still showing is released while its WebView is usable. The page layout is
+        // not restored, since the activity is going away.
+        fullScreenVideo?.let {
+            fullScreenVideo = null
+            fl_video.removeAllViews()
+            it.callback.onCustomViewHidden()
+        }
         // Both WebViews are destroyed before super.onDestroy so their native resources are
         // released while the activity still exists.
         if (web_view != null) {
@@ -233,6 +291,16 @@
     // Every overload stores "resId" and "url". Only some add "headers" or "title", and initView
     // branches on which of these are present.
     companion object {
+        // Saved only during a full-screen video: the orientation request from before it.
+        private const val STATE_ORIENTATION = "fullScreenOrientation"
+
+        // Hides both system bars; a swipe shows them briefly without resizing the video.
+        private const val VIDEO_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun start(context: Context, resId: Int, url: String) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("resId", resId)
@@ -269,4 +337,19 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * A video in full screen. Apart from the view and its callback, every value is the state from
+     * before the video, which exitFullScreen puts back.
+     */
+    private class FullScreenVideo(
+            val view: View,
+            val callback: WebChromeClient.CustomViewCallback,
+            val webViewParent: ViewGroup,
+            val webViewIndex: Int,
+            val orientation: Int,
+            val systemUiVisibility: Int,
+            val toolbarVisibility: Int,
+            val progressVisibility: Int
+    )
 }
